Tapping the locate icon while another tab is showing reports "正在播放的音乐不在当前列表", even though the song is playing from a list on this same screen. The locate action should take the user to the tab the song is playing from and find it there.

Right now locatePlayingSong picks the fragment from the pager's current item. Later it compares playbackSourceTab with that index. When playback started from another tab and that tab's id snapshot holds the playing id, it shows the "not in this list" toast and returns. The source tab's list is the queue the music manager is playing, and it sits one swipe away. So the user gets a dead end for a song that is plainly on this screen and has to guess which of the four tabs to try.

The wanted behaviour is to treat the source tab as the target in that case. I decide the target index next to where the fragment is picked. If the source-tab condition holds, currentIndex becomes playbackSourceTab before the array lookup, and currentFragment then points at that tab's fragment. I keep that flag in switchToSourceTab. I don't reassign currentFragment later, because it is captured in the lambda passed to findAndLoadMusicId and must stay effectively final. The visible pager does not change yet. Where the early return used to be, I call viewPager.setCurrentItem(currentIndex, false) when the flag is set. That keeps the category check first, so a song from another category still gets its toast without the tab jumping. The jump is not animated because the list scroll follows right away.

playbackSourceTab is only ever set to 0–3 by afterClickItem, so the array index stays in range. When the source tab is the visible one, or no item has been tapped (-1), or the snapshot lacks the id, the flag is false and everything runs as before. With offscreen limit 4 the source fragment's view probably already exists. If the song is not yet loaded there, the existing paged search runs on that fragment. The comment on the array lookup must now mention the source tab, and the old comment about reporting "not in this list" goes away.

Example: the pager is on tab 0, playback started from tab 2, and tab 2's snapshot contains "88", which is also the play id. Today this shows "正在播放的音乐不在当前列表". With the change, the pager moves to tab 2 and videoLayout3 scrolls to "88" or searches for it. If the pager is already on tab 2, both versions locate the song in the visible list. A test should pin down the tab switch and that a category mismatch still toasts without switching.

@@ -286,7 +286,14 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         int currentIndex = viewPager.getCurrentItem();
-        // Indexed by the pager's current item, which stays within 0–3 for four pages.
+        // If playback started from another tab whose id snapshot contains the playing song, the
+        // song is located in that tab instead of the visible one.
+        boolean switchToSourceTab = playbackSourceTab != -1 && playbackSourceTab != currentIndex
+                && playbackSourceMusicIds.contains(playIndexHashID);
+        if (switchToSourceTab) {
+            currentIndex = playbackSourceTab;
+        }
+        // Indexed by the pager's current item or the source tab, both within 0–3 for four pages.
         MusicFragment currentFragment = new MusicFragment[]{
                 videoLayout1, videoLayout2, videoLayout3, videoLayout4
         }[currentIndex];
@@ -301,12 +308,9 @@
             ToastUtil.showCompactToast("正在播放的音乐不在当前列表");
             return;
         }
-        // If playback started from another tab whose id snapshot contains the playing song, the
-        // song is reported as not in this list, even if the visible tab also holds it.
-        if (playbackSourceTab != -1 && playbackSourceTab != currentIndex
-                && playbackSourceMusicIds.contains(playIndexHashID)) {
-            ToastUtil.showCompactToast("正在播放的音乐不在当前列表");
-            return;
+        // The pager moves to the source tab only after the category check has passed.
+        if (switchToSourceTab) {
+            viewPager.setCurrentItem(currentIndex, false);
         }
         // If the song is already loaded in the visible fragment, it scrolls there directly and
         // skips the paged search below.
